The contacts test ends by looking for the last name Archer in the user's contact list at the server. It never looks at that list beforehand, so it would also pass if the entry had been there all along, if the save stored it twice, or if merely opening the add screen had stored it. Please make the test show that saving adds exactly this one contact and leaves the number of others as it was. Please also cover opening the add screen without saving, which must store nothing. Otherwise a wrong write goes unnoticed.

The weak point is the last assertion. It reads the response of the contacts request as a string and asks only whether `"lastName":"Archer"` occurs in it. The comment above it says this is enough to show that a contact with this last name now exists. The word "now" is the problem: a single read after the save says what the list holds, not what the save changed.

Three faults pass that check. If the user's data already holds the entry before the app does anything, the substring is there whatever the save does. If the save sends the entry twice, `contains` is as happy with two matches as with one. And if pressing `addGlobalDirContact` already writes the contact when it opens the add screen, the save action may do nothing at all and the result looks the same.

So I need a read before as well as a read after, and the unsaved path needs a case of its own. The test `searchOpenAndAddContact` takes a first read right after signing in and expects no match for the entry. After the save action has been handled and the add screen has gone, it takes a second read, expects exactly one match, and expects the total number of contacts to have grown by one.

Some values make this concrete. Suppose the body holds three entries with other last names before the save, and the same three plus Archer afterwards. The present check returns true on the second body, which is right. With the new checks the entry counts 0 and then 1, and `"lastName":` counts 3 and then 4, so a correct save still passes.

Now suppose the save stores the entry twice, so that the second body has five entries, two of them Archer. The present `contains` is still true and the test passes. The new check compares 1 with 2 and fails. If instead Archer is in the list from the start, the present check passes too, while the new baseline compares 0 with 1 and stops the test before it touches the contacts tab.

The total matters as well as the entry itself. A save that replaced an existing contact would leave one match for Archer, yet the total would go from 3 to 3 where 4 is expected. I count occurrences of `"lastName":` for this, which assumes that the server writes that key once per contact. That is probably so, as the present check already relies on the same spelling without spaces, but it should be confirmed against the server used in the tests.

I considered comparing the two bodies whole for the unsaved case. It looks stricter, but it would tie the test to the order of the entries and to any field the server may refresh on its own. Counting says what I mean: no entry added, none lost. A JSON parser would be cleaner in principle, but the file works on raw text today, and a short loop over `indexOf` does the job without a new import.

The unsaved case could also be one more assertion in the middle of the existing test, between the add screen being ready and the save. I prefer a separate test, because a failure then carries the name of the behaviour that broke. It also stops the add case from depending on a second promise. The cost is one more run through the tab, the search and the details.

Both cases need that same path, so it belongs in one shared method, `openAddScreen`, which takes the signed-in activity and returns the toolbar once `action_save` is enabled. The waits along the way stay in their present order. One comment there has to change: it says the new contact reaches the server, which is not true of a path that stops short of saving. Logging in and fetching the list likewise becomes `contactsAtServer`, since each test now needs it twice.

Reading earlier has one consequence to watch. Today the test's own login over plain HTTP comes after the app has finished its save; now there is also one while the app is still working. If the server allowed only one session per user, the first read could sign the app out. It probably keeps sessions apart by cookie, given that the request sets its own `Cookie` header, but this is the first thing to check if the search step stalls. Each test also starts from a `new Session`, which probably brings a fresh server; if it does not, the baseline of 0 makes the leak visible.

The unsaved case has a limit. It reads the list once the save action is enabled, so it catches a write made while the add screen opens, but not one that arrives later. A fixed pause would slow every run and still prove nothing for certain, so I leave it out. I also do not close the add screen in that test, because I would be guessing how it reacts to going back with unsaved data.

What the tests should pin down is then plain: no match before, one match and one more contact after a save, and no match with an unchanged total when the add screen is only opened. The check that the menu item handled the action and the wait for the add screen to close both stay, ahead of the second read. The opening comment and the class comment describe only the add path, so both should mention the second case and the comparison with the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts tab end to end: the user's contacts load, a directory search finds a person
- * who is not yet a contact, and her details open. The test then adds her through the add-contact
- * screen's save action. The result is checked at the server, not in the UI. After the app closes
- * the add screen, the test logs in again over plain HTTP and reads the user's contact list to find
- * the new entry. Each step waits on the UI state it needs before acting, because the list, the
+ * who is not yet a contact, and her details open. One test then adds her through the add-contact
+ * screen's save action; the other opens the add screen and does not save. The result is checked at
+ * the server, not in the UI. Each test logs in again over plain HTTP and compares the user's
+ * contact list from before with the one from after: a save adds exactly one entry, the add screen
+ * alone adds none. Each step waits on the UI state it needs before acting, because the list, the
  * fragments and the save action all update asynchronously.
  */
 package com.fennora.osmo.ui;
@@ -42,9 +43,15 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Contacts: alice sees her UC contacts, finds Alice Archer in the directory by search, opens her details and adds her to her own contacts at the server. */
+/** Contacts: alice sees her UC contacts, finds Alice Archer in the directory by search, opens her details and adds her to her own contacts at the server; opening the add screen alone adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+    /** The key that the server's raw JSON holds once for each contact. */
+    private static final String ANY_CONTACT = "\"lastName\":";
+
+    /** The directory entry as it shows in the server's raw JSON once it is a contact. */
+    private static final String DIRECTORY_ENTRY = ANY_CONTACT + "\"Archer\"";
 
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
@@ -64,6 +71,41 @@
     @Test
     public void searchOpenAndAddContact() throws Exception {
         OsmoTabActivity tabs = s.signedIn("alice");
+        // Without this baseline an entry that was there all along would look like a saved one.
+        String before = contactsAtServer();
+        assertEquals(0, count(before, DIRECTORY_ENTRY));
+
+        Toolbar bar = openAddScreen(tabs);
+        // performIdentifierAction returns true only when the menu item handled the action.
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        // The add screen closing marks the end of the save on the app side; only then is the
+        // server queried.
+        s.await(() -> find(tabs.getSupportFragmentManager(), AddContactFragment.class) == null);
+
+        // The entry is stored once, and it comes on top of the contacts she already had.
+        String after = contactsAtServer();
+        assertEquals(1, count(after, DIRECTORY_ENTRY));
+        assertEquals(count(before, ANY_CONTACT) + 1, count(after, ANY_CONTACT));
+    }
+
+    @Test
+    public void addScreenWithoutSaveAddsNothing() throws Exception {
+        OsmoTabActivity tabs = s.signedIn("alice");
+        String before = contactsAtServer();
+
+        // The add screen is ready to save here, but the save action is never triggered.
+        openAddScreen(tabs);
+
+        String after = contactsAtServer();
+        assertEquals(0, count(after, DIRECTORY_ENTRY));
+        assertEquals(count(before, ANY_CONTACT), count(after, ANY_CONTACT));
+    }
+
+    /**
+     * Goes from the contacts tab through the directory search and the details to the add screen,
+     * and returns its toolbar once the save action is enabled.
+     */
+    private Toolbar openAddScreen(OsmoTabActivity tabs) throws Exception {
         TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
         // Six tabs means the tab bar is fully built, so selecting by the index CONTACTS_TAB picks
         // the right tab.
@@ -88,26 +130,33 @@
         View details = find(tabs.getSupportFragmentManager(), ContactDetailsFragment.class).requireView();
         assertEquals("Alice Archer", ((TextView) details.findViewById(R.id.displayName)).getText().toString());
 
-        // She adds the directory entry to her own contacts; the new contact reaches the server.
+        // The add button opens the add screen for the directory entry; saving is left to the caller.
         details.findViewById(R.id.addGlobalDirContact).performClick();
         s.await(() -> find(tabs.getSupportFragmentManager(), AddContactFragment.class) != null);
         Toolbar bar = find(tabs.getSupportFragmentManager(), AddContactFragment.class).requireView().findViewById(R.id.toolbar);
         // The save action is enabled only after the add screen is ready; clicking it earlier would
         // not save.
         s.await(() -> bar.getMenu().findItem(R.id.action_save).isEnabled());
-        // performIdentifierAction returns true only when the menu item handled the action.
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_save, 0));
-        // The add screen closing marks the end of the save on the app side; only then is the
-        // server queried.
-        s.await(() -> find(tabs.getSupportFragmentManager(), AddContactFragment.class) == null);
+        return bar;
+    }
+
+    /** Logs in as alice over plain HTTP and returns her contact list as the server's raw JSON. */
+    private String contactsAtServer() throws Exception {
         // The request is sent lazily when the header is read. The session cookie is the name=value
         // part before the first ';' of Set-Cookie.
         String alice = post("/login", "{\"userId\":\"alice@system\",\"password\":\"c2VjcmV0\"}").getHeaderField("Set-Cookie").split(";")[0];
         HttpURLConnection get = (HttpURLConnection) new URL(s.server.baseUrl() + "/contacts").openConnection();
         get.setRequestProperty("Cookie", alice);
-        // A substring match on the raw JSON body is enough to show that a contact with this last
-        // name now exists for the user.
-        assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"lastName\":\"Archer\""));
+        return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Counts how often the part occurs in the raw JSON; the tests need no parsed contacts. */
+    private static int count(String json, String part) {
+        int n = 0;
+        for (int at = json.indexOf(part); at >= 0; at = json.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
